In composeInvoicesList, the choice of active tab is worked out once and then consulted in three separate conditionals: for the load to wait on, for the other load, and, two levels further in, for the sort order. A future change could easily update one and miss another, which would pair one tab's invoices with the other tab's sort order. Make that choice in a single place, flatten the nested checks around the partial result, and drop locals that are only used once. The timing, content and conditions of the partial and full results must stay exactly as they are.

When onActiveTabReady is given, the function decides which tab is active, awaits that tab's load, and calls back with a partial result if the other load is still running. The decision itself is a single comparison, selectedTab == 0, stored in openIsActive. The flag is then read three times: to pick activeDeferred, to pick otherDeferred, and to pick activeSortOrder. The first two conditionals are mirror images of each other, and the third sits inside two nested ifs, away from the other two.

These three values only make sense together. If the closed tab is active, the load to wait on is closedDeferred, the load to compare against is openDeferred, and the order is closedSortOrder. Nothing in the present shape says that they belong together, and swapping the branches of one conditional would still compile, because both deferreds are accepted in either role and both orders are InvoiceSortOrder. I want one branch per tab that states all three values side by side, so a reader can check each tab in one glance.

A Triple destructured into activeDeferred, otherDeferred and activeSortOrder does this with the standard library alone. I considered a small private class to hold the three values, but it would need to name the element type of the loads, and it would be a lot of ceremony for values that live for a few lines. Moving the whole block into a helper has a similar cost, since the helper would take most of this function's parameters again. The destructured names are the ones the code already uses, so the call to composeActiveTabPartial reads as before. The flag openIsActive has no remaining reader, so the comparison moves directly into the if, under the comment that explains tab 0.

The nested checks can become one condition. Today the code awaits the active load, tests that otherDeferred is not completed, and only then unwraps the result with getOrNull and tests for null. I unwrap straight after the await and test activeInvoices != null && !otherDeferred.isCompleted. The await must stay ahead of the isCompleted check, because the question is whether the other load is still running once the active one has finished. Unwrapping a Result does not suspend and isCompleted is only a read, so the order of those two tests does not affect the outcome.

Take selectedTab = 1 with the closed load finished successfully and the open load still running. At present openIsActive is false, the await is on closedDeferred, openDeferred.isCompleted is false, and the callback gets a partial built with closedSortOrder. With the new lines the else branch supplies the same three values, both halves of the condition hold, and the same partial is emitted. Now take selectedTab = 0 with a failed open load while the closed load is running. Both forms get null from getOrNull and skip the callback, leaving the failure to the full result.

At the end, openResult and closedResult each exist only to be passed once to composeFromResults under a parameter of the same name. I pass the awaits directly as those arguments. Kotlin evaluates arguments in the order they are written, so the open load is still awaited before the closed one, and the comment about awaiting twice then sits directly above the call that does it.

The signature does not change, so callers need no attention. Tests should pin the pairing for both tabs, using different values for openSortOrder and closedSortOrder so that a swap cannot pass unnoticed, and should include an index such as 2, which counts as closed. They should also check that the callback stays silent when the active load fails and when the other load has already completed, and that any partial arrives before the full result is returned.

@@ -24,38 +24,33 @@
     // a failed active load (null) emits nothing and leaves it to the full load.
     if (onActiveTabReady != null) {
         // Tab 0 is the open tab; any other index makes closed the active tab.
-        val openIsActive = selectedTab == 0
-        val activeDeferred = if (openIsActive) openDeferred else closedDeferred
-        val otherDeferred = if (openIsActive) closedDeferred else openDeferred
-        val activeResult = activeDeferred.await()
-        if (!otherDeferred.isCompleted) {
-            val activeInvoices = activeResult.getOrNull()
-            if (activeInvoices != null) {
-                val activeSortOrder = if (openIsActive) openSortOrder else closedSortOrder
-                // The callback runs inline before the final compose, so the caller sees the
-                // partial strictly before the returned full result.
-                onActiveTabReady(
-                    composeActiveTabPartial(
-                        selectedTab = selectedTab,
-                        activeInvoices = activeInvoices,
-                        searchQuery = searchQuery,
-                        activeSortOrder = activeSortOrder,
-                        selectionState = selectionState,
-                        accountCurrency = accountCurrency,
-                    )
+        val (activeDeferred, otherDeferred, activeSortOrder) = if (selectedTab == 0) {
+            Triple(openDeferred, closedDeferred, openSortOrder)
+        } else {
+            Triple(closedDeferred, openDeferred, closedSortOrder)
+        }
+        val activeInvoices = activeDeferred.await().getOrNull()
+        if (activeInvoices != null && !otherDeferred.isCompleted) {
+            // The callback runs inline before the final compose, so the caller sees the
+            // partial strictly before the returned full result.
+            onActiveTabReady(
+                composeActiveTabPartial(
+                    selectedTab = selectedTab,
+                    activeInvoices = activeInvoices,
+                    searchQuery = searchQuery,
+                    activeSortOrder = activeSortOrder,
+                    selectionState = selectionState,
+                    accountCurrency = accountCurrency,
                 )
-            }
+            )
         }
     }
 
     // The active deferred was already awaited above; awaiting again returns the same result
     // without reloading.
-    val openResult = openDeferred.await()
-    val closedResult = closedDeferred.await()
-
     composeFromResults(
-        openResult = openResult,
-        closedResult = closedResult,
+        openResult = openDeferred.await(),
+        closedResult = closedDeferred.await(),
         selectedTab = selectedTab,
         searchQuery = searchQuery,
         openSortOrder = openSortOrder,
